When a value in the shared second-level cache cannot be mapped to the class a caller asks for, `get` deletes that entry from the shared cache. The data is not corrupt; it was only requested as the wrong type. One mistyped read therefore removes a valid entry for every user of the cache. The local level already treats such a read as a plain miss, and the shared level should behave the same way.

In `get`, the second-level path parses the stored string with `readTree`, checks the envelope with `isStoredEntry` and then checks the expiry. Only after that does it call `treeToValue` to map the value node to `clazz`. That call sits inside the same try block as `readTree`, so a mapping failure lands in the same `catch (JsonProcessingException e)`. That handler logs an error, calls `cache.evict(key)` and falls through to the final miss. The branch mixes up two failures. A string that is not JSON is really broken and should be evicted. A well-formed, current-version, unexpired envelope whose value does not fit the requested type is still good data for whoever wrote it. The local path shows the intended rule: when `convertValue` throws, it counts a miss and returns null without touching the entry.

For example, suppose one instance calls `put("k", Map.of("name", "x"))`. A second instance with an empty local map then calls `get("k", Integer.class)`. Today `treeToValue` throws a mismatched-input exception, the entry is evicted from the shared cache, and the miss counter goes up by one. A following `get("k", Map.class)` on any instance without a local copy then misses too. With the fix, the wrong-type read is still a single miss, but the entry stays in place, so the `Map.class` read hits and refills the local map. On the instance that wrote the value, the same `Integer.class` request is already a miss without eviction, because it is served from the local copy.

I considered sharing one conversion helper between the two levels. The inputs differ, though: one is a live object with an `isInstance` shortcut, the other is a `JsonNode`. Giving the mapping call its own try around `treeToValue` is smaller and keeps the outer handler for what it is meant to catch, which is unparseable JSON. The inner handler catches `JsonProcessingException` together with `IllegalArgumentException`. The local path already catches the latter, and Jackson probably uses it to wrap some tree-conversion failures, so today it would likely escape `get` altogether. On a mismatch the new branch increments `missCount` once and returns right away. It does not fall through to the final increment, so the miss is not counted twice. It also does not touch `expiredCount`. The log there is at debug level, because a type mismatch is a caller's choice and not a storage fault.

All other handling stays as it is. Malformed JSON, an envelope of another version, an expired entry and a non-string value are still evicted. A successful mapping still refills the local map with the stored absolute expiry and counts a hit. The class header comment lists what gets evicted on read, so I extend it to say that a value that does not map to the requested type is a miss on either level and is left in place. I also rewrite the inline comment next to the mapping call, which currently promises eviction.

A test should write an envelope into the Spring cache directly, with no local copy, and read it with an incompatible class. It should assert null, one miss and that the entry is still present. A second read with the right class should then hit. Another case should confirm that a non-JSON string is still evicted.

@@ -4,7 +4,8 @@
  * absolute expiry time, store that string in the Spring cache, and keep the raw object locally
  * with the same expiry. Reads try the local map first, then parse and validate the Spring entry,
  * evicting anything that is malformed, of another version, expired or not a string, and refill the
- * local map on success. Hit, miss and expired counters are shared atomics, reported by getStats
+ * local map on success. A value that does not map to the requested type is a miss on either level
+ * but is left in place. Hit, miss and expired counters are shared atomics, reported by getStats
  * and reset by clear.
  */
 package site.melvitro.core.cache;
@@ -132,10 +133,17 @@
                             return null;
                         }
 
-                        // Mapping the value node to clazz happens only after validation; if it
-                        // fails with a JsonProcessingException, the entry is evicted and the read
-                        // falls through to a miss.
-                        T value = objectMapper.treeToValue(storedEntry.get(STORED_VALUE_FIELD), clazz);
+                        // Mapping the value node to clazz happens only after validation. A value
+                        // that does not map to clazz is a miss, as on the local level, but the
+                        // entry is kept: it is still valid for the type it was written with.
+                        T value;
+                        try {
+                            value = objectMapper.treeToValue(storedEntry.get(STORED_VALUE_FIELD), clazz);
+                        } catch (JsonProcessingException | IllegalArgumentException e) {
+                            log.debug("Cached value for key: {} does not map to {}", key, clazz.getName());
+                            missCount.incrementAndGet();
+                            return null;
+                        }
                         // 同步回填本地缓存，但写入的是远端内容自己的绝对过期时间，不再重新延长寿命。
                         localCache.put(key, CacheEntry.expiringAt(value, expireTime));
                         hitCount.incrementAndGet();
